The SQL builder repeats itself in several places. The four column-list methods each rebuild the same ", " join and trim. The two- and three-argument order methods copy the body of the four-argument one, fallback included. The update, insert and order-column loops carry duplicated branches that differ only by a leading separator. Every fix to one copy has to be repeated in the others, and they can quietly drift apart. The builder should keep one home for each of these pieces. Every result, including the exception thrown for an empty column list, must stay exactly as it is today.

Today there are four `getColumns` overloads, and each one declares its own `append = ", "`. Each builds a `StringBuilder` by appending an item followed by the separator, then cuts the last two characters with `substring(0, sb.length()-append.length())`. The only differences are where the items come from and what goes in front of each one. The two class-only overloads take `BeanUtl.getPropertieNamesWithSimple(clazz)`, either bare or behind `tableAlias` and a dot. The two member overloads map each member through `getColumn(clazz, member)` or `getColumn(clazz, member, tableAlias)`. That is one algorithm written four times, and the comment that explains the trimming sits on only two of the copies.

`getColumn(clazz, member, alias)` returns `alias + "." + aliasName`, where `aliasName` is what `getColumn(clazz, member)` returns. So the aliased member form is the plain member form with a prefix of `tableAlias + "."` in front of each column. That means one private join helper can serve all four overloads. It takes a list of column texts and a prefix string, puts the prefix before each column, joins them with ", " and trims the same way.

The class overloads pass the property list straight through, with the prefix `""` or `tableAlias + "."`. The member overloads first map the members to column names in a small helper that returns a list, then call the join. The separator becomes one constant.

I use a prefix string rather than a nullable alias with "no alias" meaning null on purpose. Today `getColumns(clazz, (String) null)` writes `null.` in front of every column, because `append(tableAlias)` turns null into that text. If null meant "no prefix", that result would change. With `tableAlias + "."` as the prefix, string concatenation still produces `null.`, so the result is identical.

The trimming keeps the present failure mode. A class with no properties, or an empty members list, still reaches `substring(0, -2)` and throws `StringIndexOutOfBoundsException`. I keep `sb.toString().substring(...)` exactly so the exception type does not change. I move the comment about it into the helper, where it now covers all four callers.

Take members `[userName]` and a `getColumn` result of `user_name` with alias `u`. Today the aliased overload gives `u.user_name`. Afterwards the mapping yields `[user_name]`, the join prefixes `u.`, and the result is still `u.user_name`. For two properties `id` and `name` with no alias, both versions give `id, name`.

The order methods have the same kind of duplication. `getOrderSql(orders, defaultAlias)` calls `getOrderColumns(orders)`, which is `getOrderColumns(orders, null)`. It then swaps the trailing space for ", " and appends the `create_datetime desc` fallback, qualified by `defaultAlias` when that is not empty. `getOrderSql(orders, alias, defaultAlias)` does the same with `alias` passed through. The four-argument form with `needDefault` true does exactly what the three-argument one does. So the two-argument form can delegate with alias null and `needDefault` true, and the three-argument form can delegate with its alias and `needDefault` true. In the four-argument form, the two returns that differ only in the fallback column collapse into one expression chosen by `StringUtl.isEmpty(defaultAlias)`.

For orders `[name asc]` with defaultAlias `t`, the two-argument form returns `order by name asc, t.create_datetime desc ` today. Delegated, the four-argument form computes `name asc `, rewrites it to `name asc, `, takes the fallback `t.create_datetime desc `, and returns the same text. With no orders, `orderColumn` is empty, so the result is `order by create_datetime desc `, as before. The `needDefault` false path stays untouched: empty text for no orders, and the ", " cut back off otherwise.

`getOrderColumns` has an if/else on `StringUtl.isEmpty(alias)`. Its two branches append the same `column type` pair, and the else branch puts `alias.` in front first. Writing the prefix conditionally and the pair once gives the same output with fewer lines. Empty and null aliases both still mean no prefix, because the same `isEmpty` check decides.

`generateUpdateSql` and `generateInsertSql` both walk the key set with an `i == 0` branch that repeats the whole append except for the leading ", ". Writing the separator only when `i != 0` and the rest once keeps the exact texts. For keys `a` and `b`, update still produces `a = :a, b = :b`, and insert still produces `(a, b) values (:a, :b)`. An empty map still gives empty parentheses or an empty set list. Both methods are reached from the update and insert paths in `JdbcUtl`, so byte-for-byte equality of the SQL matters there, and this form preserves it.

I considered going further: swapping the trimming for a join that returns empty text for an empty list, or using the collection streams. Either would change the empty-list behaviour from an exception to an empty string, and might depend on a newer language level than the file uses elsewhere. I stick to plain loops and keep the exception. The only new import is `java.util.ArrayList`, for the mapped member list. All public signatures stay as they are, so callers compile unchanged.

Tests should cover the following. Each `getColumns` overload, with and without alias, on a class or member list of two entries, including the `null.` prefix when a null alias is passed explicitly. The empty-list exception for both the class and member paths. `getOrderSql` in its two-, three- and four-argument forms, with and without orders, alias and defaultAlias, comparing the full strings including trailing spaces. `getOrderColumns` with null, empty and non-empty alias. The update and insert texts for one key, two keys and no keys, plus an update with a blank condition, which must still omit the where clause.

@@ -17,6 +17,7 @@
 import com.valmedor.y.common.string.StringUtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,26 +54,27 @@
 	}
 	
 	
+	private static final String COLUMN_SEPARATOR = ", ";
+	
 	public static String getColumns(Class<?> clazz){
-		String append = ", ";
-		List<String> properties = BeanUtl.getPropertieNamesWithSimple(clazz);
+		return joinColumns(BeanUtl.getPropertieNamesWithSimple(clazz), "");
+	}
+	
+	public static String getColumns(Class<?> clazz, String tableAlias){
+		return joinColumns(BeanUtl.getPropertieNamesWithSimple(clazz), tableAlias + ".");
+	}
+	
+	/**
+	 * Writes each column behind prefix, joined by ', '.
+	 */
+	private static String joinColumns(List<String> columns, String prefix){
 		StringBuilder sb = new StringBuilder();
-		for(int i=0;i<properties.size();i++){
-			sb.append(properties.get(i)).append(append);
-		}
-		// Cuts the final ', '; with no properties there is nothing to cut and substring(0, -2)
+		for(String column : columns){
+			sb.append(prefix).append(column).append(COLUMN_SEPARATOR);
+		}
+		// Cuts the final ', '; with no columns there is nothing to cut and substring(0, -2)
 		// throws StringIndexOutOfBoundsException.
-		return sb.toString().substring(0, sb.length()-append.length());
-	}
-	
-	public static String getColumns(Class<?> clazz, String tableAlias){
-		String append = ", ";
-		List<String> properties = BeanUtl.getPropertieNamesWithSimple(clazz);
-		StringBuilder sb = new StringBuilder();
-		for(int i=0;i<properties.size();i++){
-			sb.append(tableAlias).append(".").append(properties.get(i)).append(append);
-		}
-		return sb.toString().substring(0, sb.length()-append.length());
+		return sb.toString().substring(0, sb.length()-COLUMN_SEPARATOR.length());
 	}
 	
 	public static String getTable(Class<?> clazz){
@@ -97,22 +99,20 @@
 	}
 	
 	public static String getColumns(Class<?> clazz, List<String> members){
-		String append = ", ";
-		StringBuilder sb = new StringBuilder();
+		// Same trimming as above, so members must not be empty.
+		return joinColumns(getColumnList(clazz, members), "");
+	}
+	
+	public static String getColumns(Class<?> clazz, List<String> members, String tableAlias){
+		return joinColumns(getColumnList(clazz, members), tableAlias + ".");
+	}
+	
+	private static List<String> getColumnList(Class<?> clazz, List<String> members){
+		List<String> columns = new ArrayList<String>();
 		for(String member : members){
-			sb.append(getColumn(clazz, member)).append(append);
-		}
-		// Same trimming as above, so members must not be empty.
-		return sb.toString().substring(0, sb.length()-append.length());
-	}
-	
-	public static String getColumns(Class<?> clazz, List<String> members, String tableAlias){
-		String append = ", ";
-		StringBuilder sb = new StringBuilder();
-		for(String member : members){
-			sb.append(getColumn(clazz, member, tableAlias)).append(append);
-		}
-		return sb.toString().substring(0, sb.length()-append.length());
+			columns.add(getColumn(clazz, member));
+		}
+		return columns;
 	}
 	
 	/**
@@ -127,11 +127,10 @@
 		int i = 0;
 		while(it.hasNext()){
 			String string = (String) it.next();
-			if(i == 0){
-				columns.append(string).append(" = :").append(string);
-			}else{
-				columns.append(", ").append(string).append(" = :").append(string);
-			}
+			if(i != 0){
+				columns.append(", ");
+			}
+			columns.append(string).append(" = :").append(string);
 			i++;
 		}
 		StringBuilder sql = new StringBuilder();
@@ -170,13 +169,12 @@
 		int i = 0;
 		while (it.hasNext()) {
 			String string = (String) it.next();
-			if(i == 0){
-				columns.append(string);
-				values.append(":").append(string);
-			}else{
-				columns.append(", ").append(string);
-				values.append(", ").append(":").append(string);
-			}
+			if(i != 0){
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(string);
+			values.append(":").append(string);
 			i++;
 		}
 		StringBuilder sql = new StringBuilder();
@@ -346,12 +344,10 @@
 			}
 			// Each bean gives 'column type', prefixed with the alias and a dot when alias is not
 			// empty, joined by ', '.
-			if(StringUtl.isEmpty(alias)){
-				orderSql.append(bean.getColumn()).append(" ").append(bean.getType());
-			}else{
+			if(!StringUtl.isEmpty(alias)){
 				orderSql.append(alias).append(".");
-				orderSql.append(bean.getColumn()).append(" ").append(bean.getType());
-			}
+			}
+			orderSql.append(bean.getColumn()).append(" ").append(bean.getType());
 		}
 		// A non-empty result ends with one space, which the getOrderSql methods replace.
 		if(orderSql.length() > 0){
@@ -365,43 +361,28 @@
 	}
 	
 	public static String getOrderSql(List<OrderBean> orders, String defaultAlias){
-		// Uses no column alias. The trailing space is swapped for ', ' so the create_datetime desc
-		// fallback always follows: name asc gives 'order by name asc, create_datetime desc ', and
-		// no orders give 'order by create_datetime desc '.
-		String orderColumn = getOrderColumns(orders);
-		if(!StringUtl.isEmpty(orderColumn)){
-			orderColumn = orderColumn.substring(0, orderColumn.length()-1) + ", ";
-		}
-		if(StringUtl.isEmpty(defaultAlias)){
-			return "order by " + orderColumn + "create_datetime desc ";
-		}
-		// defaultAlias qualifies only the fallback column.
-		return "order by " + orderColumn + defaultAlias + ".create_datetime desc ";
+		// Uses no column alias. The create_datetime desc fallback always follows: name asc gives
+		// 'order by name asc, create_datetime desc ', and no orders give
+		// 'order by create_datetime desc '. defaultAlias qualifies only the fallback column.
+		return getOrderSql(orders, null, true, defaultAlias);
 	}
 	
 	public static String getOrderSql(List<OrderBean> orders, String alias, String defaultAlias){
 		// Unlike the two-argument form, alias qualifies the given order columns, while
 		// defaultAlias still qualifies only the fallback.
+		return getOrderSql(orders, alias, true, defaultAlias);
+	}
+	
+	public static String getOrderSql(List<OrderBean> orders, String alias, boolean needDefault, String defaultAlias){
+		// The trailing space is swapped for ', ' so the fallback can follow.
 		String orderColumn = getOrderColumns(orders, alias);
 		if(!StringUtl.isEmpty(orderColumn)){
 			orderColumn = orderColumn.substring(0, orderColumn.length()-1) + ", ";
 		}
-		if(StringUtl.isEmpty(defaultAlias)){
-			return "order by " + orderColumn + "create_datetime desc ";
-		}
-		return "order by " + orderColumn + defaultAlias + ".create_datetime desc ";
-	}
-	
-	public static String getOrderSql(List<OrderBean> orders, String alias, boolean needDefault, String defaultAlias){
-		String orderColumn = getOrderColumns(orders, alias);
-		if(!StringUtl.isEmpty(orderColumn)){
-			orderColumn = orderColumn.substring(0, orderColumn.length()-1) + ", ";
-		}
 		if(needDefault){
-			if(StringUtl.isEmpty(defaultAlias)){
-				return "order by " + orderColumn + "create_datetime desc ";
-			}
-			return "order by " + orderColumn + defaultAlias + ".create_datetime desc ";
+			String fallback = StringUtl.isEmpty(defaultAlias) ? "create_datetime desc "
+					: defaultAlias + ".create_datetime desc ";
+			return "order by " + orderColumn + fallback;
 		}
 		// Without the fallback, no orders give empty text; otherwise the ', ' added above is cut
 		// again: name asc with alias u gives 'order by u.name asc '.
